When the top bar layout drifts from this binding, the failure names only the first view it cannot find. If a layout variant lacks both the download icon and the red-dot image, the developer sees only the icon. After fixing it, they run again and hit the second miss. Binding should report every missing view in one exception, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message should stay word for word as it is today. It is still a NullPointerException. Successful binding and the wrong-root ClassCastException stay unchanged.

Today `bind` runs its four lookups inside a labeled block, `missingId`. Before each `findViewById`, it stores the id in a shared `int id`. When any lookup returns null, `break missingId` leaves the block at once. Code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header says the same thing: it names the first view missing.

The weakness is the early exit. The block breaks on the first miss, so the later lookups never run. Their state is lost even when they would fail too. Take a layout with no download icon and no red-dot image. Today the exception carries one name, ending in ":id/main_top_bar_download_icon". The red dot only shows up after the icon is fixed and the code runs again. For a binding whose whole job is to check that a layout has what the bar needs, the first error should give the full picture.

What I want is simple. Every lookup runs regardless of earlier misses. Each miss is recorded in order. If anything was recorded, one exception names all of them. The order stays the order the lookups run today: download layout, search text, download icon, red dot. The report then reads the same way as the code, and the single-miss case matches what happens now.

The labeled block has to go. Its only job is to jump out early, and collecting every miss is the opposite of that. I considered keeping the block and putting a flag check before each `break`. That leaves a control-flow construct whose name no longer describes anything. The shared `id` variable also stops earning its place once nothing needs to remember the last id tried. Straight-line code is clearer: each lookup uses its `R.id` constant directly, and each null check adds that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports. Both come from the standard library.

For the message, I keep the single-miss text unchanged. Anyone matching on "Missing required view with ID: " for a one-view gap still gets exactly that string. When two or more views are missing, the text switches to "Missing required views with IDs: " followed by the resource names joined by ", ". I build the join with a `StringBuilder` loop instead of `String.join`. The loop needs nothing beyond what any Android API level offers, and `String.join` is newer than many of the devices this app likely supports.

The message building moves into a small private static helper that returns the exception. `bind` throws it. This keeps the null-check sequence in `bind` short and readable, and it puts the one-versus-many wording in one place. One side effect: the exception is constructed in the helper, so its stack trace starts with a frame for the helper above `bind`. The exception type is still `NullPointerException` and it still leaves `bind`, so any code that catches it keeps working. I don't see a need to fill the stack trace in again.

The `LinearLayout` cast stays exactly where it is relative to the checks: after all four lookups, and only when nothing is missing. The existing comment about this still holds. A wrong root type with all children present still gives `ClassCastException`. A wrong root type with children missing still gives the missing-view `NullPointerException`, now naming all of them. The comment about the red-dot example also stays true: with only the red dot missing, the single-miss path yields a name ending in ":id/main_top_bar_download_red_dot". I reword it slightly, because the other lookups now run whether or not they pass, not just "before" the red dot.

`DiscoverTopBar` inflates through the three-argument `inflate` with itself as parent. It then reads the four public fields. None of that changes. The constructor, the fields and `inflate` stay untouched, and on success `bind` builds the binding from the same four views in the same argument order. The only difference any caller could see is the message when two or more views are missing, and that is the point of the task.

Another edge case is a layout missing every child. Then all four ids end up in the list and the message lists four names, comma-separated, in lookup order. With zero misses the list stays empty, no resource lookups happen, and the cost is one small `ArrayList` per bind. Binding happens once per view construction, so that cost is negligible. `getResourceName` is now called once per missing id instead of once. Every such id comes from `R.id`, so it still resolves the same way as before.

A test should cover a few cases. First, a root with all four children binds and exposes them. Second, a root missing only the red dot throws `NullPointerException` whose message equals "Missing required view with ID: " plus the red dot's resource name. Third, a root missing both the icon and the red dot throws with "Missing required views with IDs: " followed by the icon's name, ", ", and the red dot's name, in that order. A fourth case, a `FrameLayout` root holding all four children, should still produce `ClassCastException`. That pins down that the cast still comes after the checks.

Finally, the class header comment describes bind as naming the first missing view. I update it to say that bind names every missing view, and that a lone miss keeps the old wording. Nothing else in the header changes, because the inflate behaviour and the root type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a top bar rooted at a LinearLayout, which holds a search text and a
  * download area with an icon and a red-dot image. Its only inflate overload takes a parent and
- * hands the inflated root to bind. bind looks up the four children by id and throws
- * NullPointerException naming the first one missing.
+ * hands the inflated root to bind. bind looks up all four children by id and throws
+ * NullPointerException naming every one missing, in lookup order; a lone miss keeps the
+ * single-view wording.
  */
 package com.ll.llgame.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.ll.llgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDiscoverTopBarBinding {
   @NonNull
@@ -59,41 +63,56 @@
 
   @NonNull
   public static MainDiscoverTopBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.discover_top_bar_download_layout;
-      FrameLayout downloadLayout = rootView.findViewById(id);
-      if (downloadLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout downloadLayout = rootView.findViewById(R.id.discover_top_bar_download_layout);
+    if (downloadLayout == null) {
+      missingIds.add(R.id.discover_top_bar_download_layout);
+    }
+
+    TextView searchText = rootView.findViewById(R.id.discover_top_bar_search);
+    if (searchText == null) {
+      missingIds.add(R.id.discover_top_bar_search);
+    }
+
+    ImageView downloadIcon = rootView.findViewById(R.id.main_top_bar_download_icon);
+    if (downloadIcon == null) {
+      missingIds.add(R.id.main_top_bar_download_icon);
+    }
+
+    ImageView downloadRedDot = rootView.findViewById(R.id.main_top_bar_download_red_dot);
+    if (downloadRedDot == null) {
+      missingIds.add(R.id.main_top_bar_download_red_dot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast happens only after every lookup succeeds, so a root of another type
+    // throws ClassCastException instead of the missing-view message.
+    return new MainDiscoverTopBarBinding((LinearLayout) rootView, downloadLayout, searchText,
+        downloadIcon, downloadRedDot);
+  }
+
+  // A lone miss keeps the single-view message. For example, a layout lacking only the red-dot
+  // image reports a name ending in ":id/main_top_bar_download_red_dot". Several misses are
+  // joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discover_top_bar_search;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_top_bar_download_icon;
-      ImageView downloadIcon = rootView.findViewById(id);
-      if (downloadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.main_top_bar_download_red_dot;
-      ImageView downloadRedDot = rootView.findViewById(id);
-      if (downloadRedDot == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after every lookup succeeds, so a root of another type
-      // throws ClassCastException instead of the missing-view message.
-      return new MainDiscoverTopBarBinding((LinearLayout) rootView, downloadLayout, searchText,
-          downloadIcon, downloadRedDot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout lacking the red-dot image reports a name ending in
-    // ":id/main_top_bar_download_red_dot" after the three other lookups pass.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
